A resource file that is cut short, or whose stored offsets point past its end, is not handled as a read failure. readMetadata reports "Cannot read metadata." and returns null for too many resources or a missing meta entry, but most other damage escapes as an unchecked buffer exception. One oversized item offset can even wrap round and yield a table from an unrelated place. Any directory, item list or table that does not fit in the buffer should give the same report and null. Files that read correctly today must give the same table.

readMetadata already has a way to say that a buffer is unusable: it calls ErrorLogger2.reportError with "Cannot read metadata." and returns null. The present lines take that route when the count is above 100 and when no meta record turns up. Everything else the method trusts. It skips bytes, reads records and jumps to stored offsets without asking whether the target lies in the buffer, so the same kind of bad input has two quite different outcomes.

The cause is that every number steering the walk comes from the data itself. Take a buffer with a limit of 2000 and a meta record whose start is 5000. Today delta is worked out from the current position, and position+delta comes back to 5000, which ByteBuffer.position refuses with an IllegalArgumentException. Truncation does the same through the relative getInt calls, which throw BufferUnderflowException when fewer than four bytes remain. A caller that checks for null is probably not ready for either.

One case is worse because it does not fail at all. The item's place is computed as a long and then cast to int. With a start of 1000 and an offset of 4294966396 the sum is 4294967396, and the cast turns that into 100. Position 100 is perfectly legal in most buffers, so the method goes on to read a root offset from unrelated bytes and may hand back a table built on them. Any check therefore has to happen on the long, before narrowing.

The obvious shortcut is to wrap the body in a try block and turn the two buffer exceptions into the report. I reject it because it does nothing for the wrapped offset, which raises no exception, and because it would hide a programming mistake in the walk just as readily as a damaged file. I prefer one small range test that takes the start and the length as long values and compares against the buffer's limit, applied just before each group of reads. Subtracting the length from the limit, and rejecting negative starts, keeps that test free of overflow.

Each check covers exactly the bytes the following reads consume, so nothing readable today is turned away. The header needs 12 bytes, a directory record 16, the start of the meta entry 16 including its item count, and an item 12. I deliberately do not test the whole directory or item list in advance. At present a file whose count promises more records than it holds still works if the wanted record comes early, and checking one record at a time preserves that.

Leaving either loop early needs no reporting code of its own. When the directory runs out, metadataResourceStart is still -1, and since the range test refuses negative starts, one condition covers both a missing meta record and one that points outside. I can also drop the delta arithmetic there: it only ever lands on metadataResourceStart, so moving straight to that offset plus 12 is equivalent once the range is known to be good. In the item loop, a break falls through to the report after it.

The table itself needs three checks, because each value leads to the next: the root offset, the int stored at the table start, and the short at tablePos. I keep the root offset and the stored int signed, as getInt returns them, and only do the sums in long. For the ordinary case of start 1000, offset 40, root offset 12 and a stored 6, the root position is 1040, the table start 1052 and tablePos 1046, both before and after. The ByteTableData is created only once all three have passed, and its buffer still sits at the root position in little-endian order.

For the bad inputs, the start of 5000 against a limit of 2000 is now compared with 1984, fails, and produces the report and null. The wrapping offset is compared as 4294967396, fails its check and leaves the item loop. A start of exactly 1984 still passes, with just enough room for the item count, so the limit is not off by one.

Tests should pin down both sides. A well-formed buffer should give the same offset, tablePos and vtableLength as now, including one whose counts overstate the records but whose wanted entries come first. Then a buffer cut inside the header, a record, the meta entry, an item and the table should each return null without an exception, as should the wrapping offset. I would also check starts of 1984 and 1985 against a limit of 2000, by looking at whether the walk gets as far as the item count.

@@ -18,10 +18,21 @@
     private Mp4MetadataReader() {
     }
 
+    // Tells whether length bytes from the absolute offset start lie before the buffer's limit.
+    // Both are longs, so an unsigned 32-bit offset is compared before it is narrowed to an int.
+    private static boolean isInside(ByteBuffer buffer, long start, long length) {
+        return start >= 0 && start <= buffer.limit() - length;
+    }
+
     public static ByteTableData readMetadata(MappedByteBuffer buffer) {
         // The duplicate keeps its own position, so the caller's buffer is not moved.
         final ByteBuffer duplicatedBuffer = buffer.duplicate();
         duplicatedBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The header is 4 skipped bytes, the 2-byte count and 2+4 more skipped bytes.
+        if (!isInside(duplicatedBuffer, duplicatedBuffer.position(), 4+2+2+4)) {
+            ErrorLogger2.reportError("Cannot read metadata.");
+            return null;
+        }
         duplicatedBuffer.position(duplicatedBuffer.position()+4);
         // Reads an unsigned 16-bit count after skipping 4 bytes; a count above 100 is rejected.
         final int resourceCount = 0xFFFF & duplicatedBuffer.getShort();
@@ -32,8 +43,11 @@
         duplicatedBuffer.position(duplicatedBuffer.position()+2+4);
         long metadataResourceStart = -1;
         // Each directory record is 16 bytes: a tag, 4 skipped bytes, an unsigned start and 4 more
-        // skipped bytes. The loop stops at the first meta record.
+        // skipped bytes. The loop stops at the first meta record, or when no whole record is left.
         for (int i=0; i<resourceCount; i++) {
+            if (!isInside(duplicatedBuffer, duplicatedBuffer.position(), 4+4+4+4)) {
+                break;
+            }
             final int id = duplicatedBuffer.getInt();
             duplicatedBuffer.position(duplicatedBuffer.position()+4);
             final long start = 0xFFFFFFFFl & duplicatedBuffer.getInt();
@@ -43,18 +57,19 @@
                 break;
             }
         }
-        if (metadataResourceStart == -1) {
+        // Without a meta record the start is still -1, which is never inside the buffer.
+        if (!isInside(duplicatedBuffer, metadataResourceStart, 4+8+4)) {
             ErrorLogger2.reportError("Cannot read metadata.");
             return null;
         }
-        int position = duplicatedBuffer.position();
-        // Adding delta to the current position lands exactly on metadataResourceStart, which is an
-        // absolute offset.
-        int delta = (int) (metadataResourceStart - position);
-        duplicatedBuffer.position(position+delta);
-        duplicatedBuffer.position(duplicatedBuffer.position()+4+8);
+        // metadataResourceStart is an absolute offset; 4+8 skipped bytes precede the item count.
+        duplicatedBuffer.position((int) metadataResourceStart+4+8);
         long itemCount = 0xFFFFFFFFl & duplicatedBuffer.getInt();
         for (int i=0; i<itemCount; i++) {
+            // Every break in this loop leads to the error report after it.
+            if (!isInside(duplicatedBuffer, duplicatedBuffer.position(), 4+4+4)) {
+                break;
+            }
             int typeId = duplicatedBuffer.getInt();
             long offset = 0xFFFFFFFFl & duplicatedBuffer.getInt();
             // skip the length
@@ -62,16 +77,26 @@
             if (1164798569 == typeId || 1701669481 == typeId) { //Emji, emji
                 // Item offsets count from metadataResourceStart. For example, a start of 1000 and
                 // an offset of 40 put the table at 1040.
-                duplicatedBuffer.position((int) (metadataResourceStart + offset));
-                ByteTableData table = new ByteTableData();
+                final long rootPosition = metadataResourceStart + offset;
+                if (!isInside(duplicatedBuffer, rootPosition, 4)) {
+                    break;
+                }
+                duplicatedBuffer.position((int) rootPosition);
                 duplicatedBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 // Reads the root offset without moving the position. If it is 12, tableStart is
                 // 1052, and an int of 6 stored there makes tablePos 1046.
-                int rootOffset = duplicatedBuffer.getInt(duplicatedBuffer.position());
-                int tableStart = duplicatedBuffer.position() + rootOffset;
+                final long tableStart = rootPosition + duplicatedBuffer.getInt((int) rootPosition);
+                if (!isInside(duplicatedBuffer, tableStart, 4)) {
+                    break;
+                }
+                final long tablePos = tableStart - duplicatedBuffer.getInt((int) tableStart);
+                if (!isInside(duplicatedBuffer, tablePos, 2)) {
+                    break;
+                }
+                ByteTableData table = new ByteTableData();
                 table.buffer = duplicatedBuffer;
-                table.offset = tableStart;
-                table.tablePos = tableStart - duplicatedBuffer.getInt(tableStart);
+                table.offset = (int) tableStart;
+                table.tablePos = (int) tablePos;
                 table.vtableLength = table.buffer.getShort(table.tablePos);
                 return table;
             }
